In `ChatApi`, the calls that carry a request body (`getDialog`, `openDialog`, `getNextQuestion`, `saveQuestion`) create that body as part of each send. The arguments are fixed when the method is called, so a repeated send recreates an identical request and has to hold on to every separate argument to do so. The question calls run for each step of a chat, which makes them the busiest path here. Please make each method call prepare its request only once, however often it is sent. Signatures, payloads, error reporting and returned LiveData types must stay as they are.

The four methods that take a request body share one shape. The whole body of the method is a `toLivedata` block, and inside that block the request object is constructed as an argument of the `api` call. `setListener` is then chained onto the result. Construction of the request is therefore tied to the block and not to the method call, although everything it needs is already known when the method is entered.

That has two costs. If `toLivedata` runs its block more than once for the same LiveData, for example because an observer goes away and returns before the result arrives, each run allocates a new request with the same contents. Whether it does so still has to be checked in `toLivedata` itself, but the present code depends on the answer and it need not. The second cost is capture: unless `toLivedata` is inline, the block has to keep each argument separately. In `openDialog` that means `type`, `dialogId`, `params`, `context` and the listener.

The gain is modest and I do not want to overstate it, since a network round trip is far more expensive than one small object. Still, `getNextQuestion` and `saveQuestion` probably run once for every question the user goes through, so this is the path in the class where repeated work adds up. The remedy costs nothing in readability, because the request gets a name and the block shrinks to sending it.

So I build the request in a local `val` before `toLivedata` and let the block refer to that. The more aggressive step would be to create the call itself outside the block as well. I reject that, because a call object can usually be executed only once, so a second run of the block would fail where today it gets a fresh call. Keeping the `api` call and `setListener` inside the block preserves a new call with its listener attached on every run. Keeping requests in a field between method calls would also be wrong, since it would give the class state for the sake of objects that are cheap to make.

Take `openDialog("support", null, null, null, listener)`. Under the present lines, one run of the block creates one `OpenDialogRequest("support", null, null, null)`, and two runs create two equal ones. Under the new lines there is exactly one, created on entry, and both runs pass it to `api.openDialog`. The block captures the request and the listener in place of four arguments and the listener. For `getDialog(42L, listener)` the capture count does not change, since one `oid` is swapped for one `OidRequest`, but a second run no longer constructs another `OidRequest(42L)`.

Two edge cases deserve thought. If the block is only run once the LiveData is observed, a result that nobody observes now costs one request object that is never sent, which is negligible. Also, the same request instance may now be sent twice, so nothing on the way out should modify it. The request classes are probably plain holders, and that is worth a quick look. The request still receives the very same `question` and `params` references, so unless a request class copies them in its constructor, a later change to those objects is seen just as it is now.

Callers need no change. `ChatViewModel` and `ChatDetailsViewModel` return the LiveData from these methods directly, and parameter lists and return types stay the same. Each body becomes a block with an explicit `return`, where the declared return type still guides the type inference of `toLivedata`. The comments about the request fields move along with the construction they describe.

A test should use a fake `IChatApi` that records its arguments. For each of the four methods it should check that the recorded request carries the values passed in, including the null `dialogId` of `openDialog`. If `toLivedata` can be made to run its block twice, the test should also assert that both runs receive the same request instance, and that a failure still reaches the given listener.

@@ -56,11 +56,15 @@
     /**
      * The dialog's oid is wrapped in an OidRequest before the call.
      */
-    fun getDialog(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<ChatResponse> =
-        toLivedata {
-            api.getDialog(OidRequest(oid))
+    fun getDialog(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<ChatResponse> {
+        // Built outside the block, so the request is created once per method call even if the
+        // block runs again. The api call stays inside, because each run needs a fresh one.
+        val request = OidRequest(oid)
+        return toLivedata {
+            api.getDialog(request)
                 .setListener(onApiErrorListener)
         }
+    }
 
     /**
      * A null dialogId asks the server to start a new dialog of the type.
@@ -71,36 +75,42 @@
         params: List<Param>?,
         context: ChatDialogContext?,
         onApiErrorListener: OnApiErrorListener
-    ): LiveData<OpenDialogResponse> =
-        toLivedata {
-            // All four arguments go into one OpenDialogRequest in this order; params and context
-            // may be null and are passed on as they are.
-            api.openDialog(OpenDialogRequest(type, dialogId, params, context))
+    ): LiveData<OpenDialogResponse> {
+        // All four arguments go into one OpenDialogRequest in this order; params and context
+        // may be null and are passed on as they are.
+        val request = OpenDialogRequest(type, dialogId, params, context)
+        return toLivedata {
+            api.openDialog(request)
                 .setListener(onApiErrorListener)
         }
+    }
 
     fun getNextQuestion(
         type: String,
         dialogId: Int,
         onApiErrorListener: OnApiErrorListener
-    ): LiveData<ChatQuestion> =
-        toLivedata {
-            // Unlike openDialog, dialogId is non-null here, so an existing dialog is needed; type
-            // and dialogId travel together in a NextChatQuestionRequest.
-            api.getNextQuestion(NextChatQuestionRequest(type, dialogId))
+    ): LiveData<ChatQuestion> {
+        // Unlike openDialog, dialogId is non-null here, so an existing dialog is needed; type
+        // and dialogId travel together in a NextChatQuestionRequest.
+        val request = NextChatQuestionRequest(type, dialogId)
+        return toLivedata {
+            api.getNextQuestion(request)
                 .setListener(onApiErrorListener)
         }
+    }
 
     fun saveQuestion(
         type: String,
         dialogId: Int,
         question: ChatQuestion,
         onApiErrorListener: OnApiErrorListener
-    ): LiveData<SaveQuestionResponse> =
-        toLivedata {
-            // The whole answered question is sent with the dialog's type and id in a
-            // SaveQuestionRequest.
-            api.saveQuestion(SaveQuestionRequest(type, dialogId, question))
+    ): LiveData<SaveQuestionResponse> {
+        // The whole answered question is sent with the dialog's type and id in a
+        // SaveQuestionRequest.
+        val request = SaveQuestionRequest(type, dialogId, question)
+        return toLivedata {
+            api.saveQuestion(request)
                 .setListener(onApiErrorListener)
         }
+    }
 }
